The request filter for Basic authentication is harder to read than its job deserves. The same three-line debug level check is written out around each of its four debug messages, and the search for a provider that has credentials is spelled out in the middle of the method that also sets the header and tells the observers. Please tidy this so that the main method reads as a short sequence of decisions, with the repetition gone. Behaviour must stay as it is: the same provider order, the same messages at the same level, and the same outcome for every request.

The filter method does a simple thing: if it has no credentials yet it asks the providers, if there are still none it passes the request on, and otherwise it sets a header and tells the observers. That is hard to see at present, because each of the four debug messages sits inside its own check of `ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())`, and the provider loop is written inline between two of them. Someone who wants to know when a request goes out without a header has to read past logging conditions and a loop with a `break` to find the one `if` that decides it.

The cause is plain repetition plus one step that never got a name. The four level checks are identical and only the message differs, so they can live in one small private method, `debug`, that takes the message. The provider search has one input, the send event, and one result, an object that may be null, so it fits a private method too, which I call `askProviders`. What remains in the null branch is a message, one assignment and the second null check.

I could drop the level check altogether and call `logger.logDebug` directly, on the theory that the logger probably filters by level itself. I don't want to rest a tidy-up on that guess, so the check stays exactly as it is, just in one place. It still reads `logger.getLogLevel()` for every message and not once per request, so a level that changes halfway through a request takes effect at the same point as now. All four messages are string literals, so passing them to a method before the level is checked builds nothing extra when debug output is off.

For the loop, the return type matters. The present code assigns the result of `onCredentialsNeededUpfront` to a variable that is later tested with `instanceof UsernamePasswordToken`, so a provider may evidently answer with something else. `askProviders` therefore returns `Object` and does no filtering by type. Narrowing it to the token type would look neater but would change what happens to a provider that answers with another kind of object, and that case has to reach the type test untouched.

Take three providers that answer null, a token for user "anna", and a token for user "ben". Under the present lines the first pass leaves `credentials` null, the second sets it to the "anna" token and breaks, and the third provider is never called. Under the new lines the method goes past the null, returns the "anna" token from the second pass, and the third provider is again never called. The early `return` does the work of the `break`, and the variable inside the loop no longer has to outlive it.

With an empty provider list the present loop body never runs, `credentials` stays null, the message about continuing with the next filter is logged at debug level, and `filterChain.filter()` is returned. With the new lines `askProviders` falls through to its final `return null`, and the same second null check leads to the same message and the same return. If a provider throws, nothing catches it in the loop today and nothing catches it in the new method, so the exception leaves the filter as before.

The comment inside the loop explains that the first non-null answer wins and what an empty list means. That knowledge is worth keeping, so it moves to the description of `askProviders`, worded in terms of what that method returns. Both new methods are private and the constructor is not touched, so `CommonAuthFlowsConfigurator`, which builds this filter from its provider list and the application context, is unaffected.

A test should pin the parts that could slip in a rewrite like this. Providers are asked in list order, and none is asked after the first non-null answer. An empty list, or one where every provider returns null, continues the chain without adding the header. An answer that is not a `UsernamePasswordToken` still arrives at the type test as the same object. With a logger set above debug level, none of the four messages should come out.

@@ -65,25 +65,12 @@
 		}
 
 		if (credentials == null) {
-			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug("No user credentials in context. Getting them from provider.");
-			}
-
-			// Call any first provider in the list that provides ANY(not NULL)
-			// credentials
-			for (UsernamePasswordProvider provider : providers) {
-				// The first non-null answer wins and later providers are not asked; an empty list
-				// leaves credentials null and the request passes through without a header.
-				credentials = provider.onCredentialsNeededUpfront(sendEvent);
-				if (credentials != null)
-					break;
-			}
+			debug("No user credentials in context. Getting them from provider.");
+			credentials = askProviders(sendEvent);
 
 			// if none of username password providers could provide credentials...
 			if (credentials == null) {
-				if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-					logger.logDebug("No user credentials have been provided. Continuing with next filter.");
-				}
+				debug("No user credentials have been provided. Continuing with next filter.");
 				// just let it pass through
 				return filterChain.filter();
 			}
@@ -92,9 +79,7 @@
 		// Any non-null object that is not a UsernamePasswordToken skips the header and reaches the
 		// else branch, which ends the request with a cancellation carrying that object.
 		if (credentials instanceof UsernamePasswordToken) {
-			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug("Adding user credentials to request headers.");
-			}
+			debug("Adding user credentials to request headers.");
 
 			UsernamePasswordToken upCredentials = (UsernamePasswordToken) credentials;
 
@@ -106,9 +91,7 @@
 			sendEvent.getRequestHeaders()
 					.put(basic.getName(), basic.getValue());
 
-			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug("Invoking observers.");
-			}
+			debug("Invoking observers.");
 			
 			for (IBasicAuthCredentialsObserver o : sendEvent
 					.getObserversByType(IBasicAuthCredentialsObserver.class)) {
@@ -137,4 +120,27 @@
 		return FilterDescriptors.BASIC_AUTH_REQF;
 	}
 
+	/**
+	 * Asks the providers in list order and returns the first non-null answer, of whatever type;
+	 * later providers are not asked. Returns null if no provider has credentials or the list is
+	 * empty.
+	 */
+	private Object askProviders(ISendEvent sendEvent) {
+		for (UsernamePasswordProvider provider : providers) {
+			Object credentials = provider.onCredentialsNeededUpfront(sendEvent);
+			if (credentials != null)
+				return credentials;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the message if debug output is enabled at the logger's current level.
+	 */
+	private void debug(String message) {
+		if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+			logger.logDebug(message);
+		}
+	}
+
 }
